A screen built on this base fragment stays completely blank until its view model publishes its first state, and a subclass has no means of showing anything in that time. Let each screen optionally supply its own content, such as a progress indicator or skeleton, for as long as the state is null. Screens that don't opt in must keep looking and behaving as they do now.

The content lambda collects `getViewModel().state` and calls `renderState` inside `state.value?.let`. When the value is null, the `let` block is skipped and nothing is composed. `renderState` is declared with a `StateCompose?` parameter, which suggests that a subclass could handle null there and draw a loading view. That branch would never run, because the only call to `renderState` passes a non-null value. So a screen whose view model has to load something first shows an empty `ComposeView`, and its author cannot change that without overriding `onCreateView`.

The smallest change would be to drop the null check and pass null through to `renderState`, since its signature already permits null. I decide against that. Existing implementations probably rely on never receiving null, and some may dereference the state immediately, so this would turn a blank moment into a crash. An abstract function is no better: `PersonalInfoFragment`, `ResetPwdFragment` and the other screens that extend this class would all have to implement it. An open composable with an empty body, `renderPendingState`, avoids both problems, because a subclass that ignores it still draws nothing while the state is null. It also follows the pattern of `onSideEffect`, which is an optional hook too.

Take a view model whose state starts as null and later becomes "Step 1". At present the first composition draws nothing, and the second calls `renderState("Step 1")`. With the new branch, the first composition calls `renderPendingState()` and the second again calls `renderState("Step 1")`. With the default body, the visible result is the same in both steps. If the state is already "Step 1" when the view is created, the first composition reads that value directly, so the pending content never appears, not even for one frame.

The state can also go back to null after a value has been shown. Today that clears the screen, and with the hook it brings the pending content back. I think that is the sensible meaning of null here, but it means the hook is not limited to the first load, so its KDoc has to say so. Anything remembered inside `renderState` is lost when the branch switches, as already happens when the `let` block is skipped. I read `state.value` into a local once, so that the null check and the call use the same value. The comment saying that nothing is drawn for null becomes wrong and needs rewriting, and `renderState` deserves a note that it never receives null despite its parameter type.

A test should pin down three things: a fragment without an override composes nothing for null, a fragment with an override shows its pending content for null and replaces it once a value arrives, and `renderState` is never called with null. It still has to be checked that no subclass already declares a function called `renderPendingState`, since that would clash with the new one.

@@ -27,8 +27,23 @@
 
     abstract fun getViewModel(): MvvmViewModel<StateCompose>
 
+    /**
+     * Draws the screen for a state that the view model has published. Although the parameter is
+     * nullable, this is never called with null; renderPendingState covers that case.
+     */
     @Composable
     abstract fun renderState(state: StateCompose?)
+
+    /**
+     * Draws the screen while the view model's state is null, for example a progress indicator or a
+     * skeleton of the content. The default draws nothing, so the screen stays blank unless a
+     * subclass overrides this.
+     *
+     * It is shown before the first state is published, and again if the state goes back to null
+     * later. It is skipped altogether if a state is already there when the view is created.
+     */
+    @Composable
+    open fun renderPendingState() {}
 
     /**
      * Hook for side effects that handleSideEffect does not handle itself; the default does
@@ -41,10 +56,13 @@
             setComposeContent {
                 val state = getViewModel().state.collectAsStateWithLifecycle()
 
-                // While the state is null nothing is drawn, so renderState is only called once the
-                // view model has published a non-null value.
-                state.value?.let {
-                    renderState(it)
+                // renderState is only called once the view model has published a non-null value.
+                // Until then the subclass may draw its own pending content.
+                val currentState = state.value
+                if (currentState != null) {
+                    renderState(currentState)
+                } else {
+                    renderPendingState()
                 }
             }
         }
